A guide scheduled with a delay still appears even if remove() or dismiss() is called before the delay ends. Screens that leave or change state during that window get an unwanted guide overlay. Removing or dismissing should also cancel any show that is still waiting.

Right now show(int delayTime) builds a fresh Handler on every call and posts an anonymous Runnable that calls mNewbieGuide.show(). It keeps neither the Handler nor the Runnable, and its own javadoc says so: remove and dismiss cannot cancel a pending show. remove() and dismiss() only forward to mNewbieGuide. Take a caller that does showWithListener(500, listener) and then calls dismiss() at 100 ms because the user moves on. The dismiss hits a guide that is not showing yet, and at 500 ms the Runnable runs anyway and puts up the guide. With the fix, the dismiss at 100 ms clears the queued callback and nothing shows. show() with no delay has the same problem within the current message, because it still goes through the Handler.

The code suggests keeping the last Runnable in a field and removing only that one. But show can be called more than once, and a single field would lose track of earlier posts. A better choice is a manager-owned Handler created on the first show call, plus removeCallbacksAndMessages(null) on it. That Handler is private and only ever gets these show Runnables, so clearing all of its callbacks is exactly "cancel every pending show" and touches nothing else. Creating it lazily in show keeps today's rule that the Handler binds to the Looper of the thread calling show, normally the UI thread. Creating it in the constructor would move that binding to construction time.

Edge cases: if remove or dismiss is called before any show, the Handler is still null and the cancel step does nothing. Once the Runnable has run, cancelling finds nothing queued, and the call goes on to mNewbieGuide.remove()/dismiss() exactly as before. The delay still goes to postDelayed unchanged, and the fluent setters and the chained addView calls callers use are not touched. The show(int) javadoc that promises no cancellation becomes false and must be rewritten. The comment about which Looper is used should now say it comes from the first show call.

A test should pin down that show(500) followed by dismiss() before the looper advances never calls NewbieGuide.show, and the same for remove(). It should also check that a plain show() with no remove still shows the guide once the looper runs.

@@ -11,6 +11,7 @@
 public class NewbieGuideManager {
     private static final String TAG = "newbie_guide";
     private NewbieGuide mNewbieGuide;
+    private Handler mHandler;
 
     /**
      * create NewbieGuide
@@ -157,17 +158,20 @@
      * 移除guide引导
      */
     public void remove() {
+        cancelPendingShow();
         mNewbieGuide.remove();
     }
 
     /**
-     * delayTime is in milliseconds; the Runnable is not kept, so remove or dismiss does not cancel
-     * a pending show.
+     * delayTime is in milliseconds; remove or dismiss cancels any show that is still pending.
      */
     public void show(int delayTime) {
-        // new Handler() binds to the calling thread's Looper, so call this from a thread that has
-        // one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the first show and binds to that thread's Looper, so call this
+        // from a thread that has one, normally the UI thread.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mNewbieGuide.show();
@@ -176,6 +180,14 @@
     }
 
     public void dismiss() {
+        cancelPendingShow();
         mNewbieGuide.dismiss();
     }
+
+    private void cancelPendingShow() {
+        // mHandler only ever carries show Runnables, so clearing it drops every pending show.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
